The value-based set and update helpers on the composer updater decide whether a value changed only by its equals. That fails for values whose equals is identity, such as arrays, or whose equals is stricter than what matters to the node. A freshly built array with the same contents counts as a change on every recomposition, so it is stored and applied each pass. Callers should be able to supply their own test of whether the remembered value and the new one are the same, for both set and update, including through the forwarding names.

Today set_impl_2 and update_impl_2 share one decision rule. If the composer is inserting, or if Intrinsics.areEqual between $this.rememberedValue() and v is false, they store v with updateRememberedValue and then either apply it (set) or, for update, apply it only when not inserting. Intrinsics.areEqual is a null-safe call to equals, so the whole notion of "changed" is whatever equals says for the value's type. Nothing else can be plugged in.

That is fine for boxed numbers, strings and modifiers with sensible equals, which is what the program mostly passes today: materialized modifiers, composite key hashes, restart groups. It is wrong for any value whose equals falls back to identity. An int[] or Object[] built fresh during composition is never equal to the one in the slot, even with identical contents, so every pass rewrites the slot and schedules apply again. The reverse case also exists: a value may carry fields that change often but do not matter to the node, and the caller may want those ignored. In both situations the decision belongs with the caller, who knows the value's meaning, not with the updater.

What I want is an overload of set_impl_2 and of update_impl_2 that takes one more Function2, an equivalence, placed before the existing binaryFunction. The rule stays structurally the same: inserting, or the equivalence not agreeing that remembered and new values match, leads to storing v and then applying (or, for update, applying only when not inserting). Only the comparison changes. Keeping the names set_impl_2 and update_impl_2 and overloading by arity follows how the file already names value-typed variants, and since every existing call passes exactly three arguments, none of them can resolve to the new four-argument versions.

I considered changing the existing three-argument methods to call the new ones with a default equivalence, but that would mean building or holding a Function2 wrapping Intrinsics.areEqual just to reproduce current behaviour, and it would move the current callers onto a new code path for no gain. Leaving the three-argument bodies untouched keeps everything that works today byte-for-byte the same. The small duplication of the rule is already the file's style: set_impl and set_impl_2 repeat the same shape for int and for V.

The equivalence is a kotlin Function2, so invoke returns Object. I need a boolean from it. I put that conversion in one private helper, isEquivalent, which returns Boolean.TRUE.equals(equivalence.invoke(remembered, v)). Only a true result counts as a match. Anything else, false, null, or a stray non-Boolean, counts as a change, so the value is stored and applied. That errs toward applying, which is the safe side: a wrongly skipped apply leaves the node stale, while an extra apply just repeats work the three-argument path already does in those cases.

Argument order matters for asymmetric tests, so I fix it and document it: the remembered value comes first, the new value second. Because the condition is written with getInserting() first and ||, the equivalence is never called during insertion. That matters, because on insertion the slot does not hold a prior value of this node, and a caller's function should not be handed that.

One consequence needs to be stated plainly. When the equivalence says the values match, nothing is written, so the slot keeps the older instance. Later comparisons are made against that older instance, not against the newest one that was judged equivalent. With equals-based checks this is invisible, but with a loose equivalence it means drift is measured from the last applied value, which is actually what a caller wants: the node holds the last applied value, and the comparison stays against what the node really has.

A concrete case under the present lines: the slot remembers int[]{1, 2} from the previous pass, and the caller passes a new int[]{1, 2}. Intrinsics.areEqual compares references, gets false, so set_impl_2 writes the new array and calls apply with it; the same happens on every following pass. Under the new overload with an equivalence that compares contents, isEquivalent gets true, the condition is false, and neither updateRememberedValue nor apply runs. If the caller then passes int[]{1, 3}, the equivalence returns false, the slot gets the new array and apply runs once.

For update the same input behaves as before on insertion: inserting with int[]{1, 2} stores it and returns without applying, exactly like the three-argument update_impl_2. On the next pass an equivalent array does nothing; a different one is stored and applied.

The forwarding methods at the bottom exist so callers can use the shorter names set and setImpl; some already call set and setImpl with three arguments. I add four-argument set and setImpl that forward to the new set_impl_2 overload. There is no update forwarder yet, so I add update and updateImpl with the four-argument shape, forwarding to the new update_impl_2 overload, so the equivalence form is reachable under the same naming scheme as set. I keep the forwarders generic in V like the existing set and setImpl.

Comments need to stay true. The class header says the set variants compare against the remembered value; I extend that to say the comparison is by equals or by an equivalence the caller passes. The comment above the forwarders lists what forwards to what; it must now mention that set and setImpl also have four-argument forms forwarding to the equivalence overload, and that update and updateImpl forward there. Inside the three-argument set_impl_2 I add a line pointing out that identity-equals values like arrays count as changed on every pass and that the overload with an equivalence covers them, since that is where a reader meets the limitation.

Nothing about Apply, init, reconcile, the int-specialised LegacyApi methods, or the value-type plumbing (box_impl, constructor_impl, equals_impl, hashCode_impl, toString_impl) is involved. Existing callers keep getting exactly what they get now, because their calls still bind to the unchanged three-argument methods and the unchanged set and setImpl.

A test should pin down several things: that during insertion the equivalence is never invoked and set applies while update does not; that on recomposition a true result skips both the slot write and apply; that a false or null result writes and applies; that the equivalence receives the remembered value first and the new one second; and that after a skipped pass the slot still holds the older instance. It should also confirm that the three-argument set_impl_2 still applies on every pass for a fresh but equal-content array, so the old behaviour is recorded alongside the new.

@@ -1,8 +1,9 @@
 /*
  * Helpers that push values and blocks to the current node through a Composer, wrapped in a value
  * type whose constructor_impl simply returns the composer. The set variants compare against the
- * value remembered in the composer's slot; when inserting or when the value changed, they store
- * the new value first and then call apply. The init variants run only on insertion. The update
+ * value remembered in the composer's slot, by equals or by an equivalence the caller passes in;
+ * when inserting or when the value changed, they store the new value first and then call apply.
+ * The init variants run only on insertion. The update
  * variants remember the value on insertion but apply it only on later changes. Reconcile runs its
  * block on every pass. Node emitters call these between starting and ending a node; the remaining
  * methods forward to these.
@@ -143,7 +144,8 @@
 
     public static final <V> void set_impl_2(Composer $this, V v, Function2 binaryFunction) {
         // Same rule as set_impl for any type, using equals through Intrinsics.areEqual, so a null
-        // value matches a remembered null.
+        // value matches a remembered null. Values whose equals is identity, such as arrays, count
+        // as changed on every pass; the overload taking an equivalence covers those.
         if ($this.getInserting() || !Intrinsics.areEqual($this.rememberedValue(), v)) {
             $this.updateRememberedValue(v);
             $this.apply(v, binaryFunction);
@@ -169,8 +171,47 @@
     }
 
     /**
+     * Asks the caller's equivalence whether the remembered value and the new one count as the
+     * same. Only a Boolean true result counts as a match; any other result, including null,
+     * counts as a change so the value is stored and applied again.
+     */
+    private static boolean isEquivalent(Function2 equivalence, Object remembered, Object v) {
+        return Boolean.TRUE.equals(equivalence.invoke(remembered, v));
+    }
+
+    /**
+     * Same rule as the three-argument set_impl_2, except that the equivalence decides whether the
+     * remembered value still matches. It receives the remembered value first and the new value
+     * second, and it is never called during insertion. When it reports a match nothing is
+     * written, so the slot keeps the older instance and later passes compare against that one.
+     */
+    public static final <V> void set_impl_2(Composer $this, V v, Function2 equivalence, Function2 binaryFunction) {
+        if ($this.getInserting() || !isEquivalent(equivalence, $this.rememberedValue(), v)) {
+            $this.updateRememberedValue(v);
+            $this.apply(v, binaryFunction);
+        }
+    }
+
+    /**
+     * Same rule as the three-argument update_impl_2, with the equivalence deciding whether the
+     * remembered value still matches. On insertion the value is only remembered, not applied.
+     */
+    public static final <V> void update_impl_2(Composer $this, V v, Function2 equivalence, Function2 binaryFunction) {
+        boolean zInserting = $this.getInserting();
+        if (zInserting || !isEquivalent(equivalence, $this.rememberedValue(), v)) {
+            $this.updateRememberedValue(v);
+            if (zInserting) {
+                return;
+            }
+            $this.apply(v, binaryFunction);
+        }
+    }
+
+    /**
      * construct and constructorImpl forward to constructor_impl, set and setImpl forward to
-     * set_impl_2, and reconcile and reconcileImpl forward to reconcile_impl.
+     * set_impl_2 (the four-argument forms to the overload taking an equivalence), update and
+     * updateImpl forward to the update_impl_2 overload taking an equivalence, and reconcile and
+     * reconcileImpl forward to reconcile_impl.
      */
     public static Composer construct(Composer composer) {
         return constructor_impl(composer);
@@ -188,6 +229,14 @@
         set_impl_2($this, v, binaryFunction);
     }
 
+    public static <V> void set(Composer $this, V v, Function2 equivalence, Function2 binaryFunction) {
+        set_impl_2($this, v, equivalence, binaryFunction);
+    }
+
+    public static <V> void setImpl(Composer $this, V v, Function2 equivalence, Function2 binaryFunction) {
+        set_impl_2($this, v, equivalence, binaryFunction);
+    }
+
     public static void reconcile(Composer $this, Function1 block) {
         reconcile_impl($this, block);
     }
@@ -195,4 +244,12 @@
     public static void reconcileImpl(Composer $this, Function1 block) {
         reconcile_impl($this, block);
     }
+
+    public static <V> void update(Composer $this, V v, Function2 equivalence, Function2 binaryFunction) {
+        update_impl_2($this, v, equivalence, binaryFunction);
+    }
+
+    public static <V> void updateImpl(Composer $this, V v, Function2 equivalence, Function2 binaryFunction) {
+        update_impl_2($this, v, equivalence, binaryFunction);
+    }
 }
